Every CMDClient subscribes itself to the one shared EventBus when it is built and never leaves it. A message that arrives for one client therefore clears the login flag of every client ever created. A disconnect code makes each of them stop its own native client, not just the one that received it. The bus also keeps abandoned clients reachable forever, so their native handles are never released. Each client should react only to its own server's messages, and a client its owner no longer uses should be collectable. Other bus listeners must still get every message.

Today the constructor checks that the native handle is non-zero and then calls getEventBus().register(this). The bus is a single static instance shared by every CMDClient. When the native side hands a message to onCmdMsgGet, that method does nothing except post a new NavtiveMsgGetEvent on the bus. The client's own onEvent only runs because the bus calls it back. Any other CMDClient that is still registered receives the same call.

onEvent then switches on e.cmd. Codes 9995 and 9999 set isLogin to false. Code 9997 sets isLogin to false and also calls mNativeManager.stopCMDClient(nativeCMDClient). In every registered instance that nativeCMDClient is that instance's own handle. So one server message fans out into a stop call on every client still alive, whichever of them the message actually came from.

The second consequence is quieter. The bus holds a strong reference to each registered subscriber, and nothing in the class ever unregisters. The only place the native handle is released is finalize, and finalize runs only when the object becomes unreachable. A client that was registered is never unreachable, so its handle is never released. NativeManager builds a fresh CMDClient whenever its current one is missing or not connected and assigns it over the old field. Each reconnect therefore probably leaves one more client registered, plus a native handle that is never freed.

Take a concrete case. Client A was created for the first connection and later replaced by client B after a reconnect, so A is no longer referenced by NativeManager. B is handed a message whose cmd parses to 9997. With the present lines the bus calls onEvent on both A and B. Both set isLogin to false, stopCMDClient runs on A's handle and on B's handle, and A is still pinned by the bus. With the new lines only B handles the message: B's flag is cleared and only B's handle is stopped. A is not on the bus at all, so once NativeManager stops referring to it A can be collected, and its finalize calls releaseCMDClient on A's handle.

Another case is a message with cmd 9995 arriving for B. Today A's isLogin flips to false as well. That is harmless only because nobody reads A any more; if two clients were in use side by side, one would silently lose its login state. After the change A is untouched.

The cause is that the bus is used as a private delivery path from onCmdMsgGet to the same object's onEvent, even though it is a public broadcast channel. The fix I want is to stop routing a client's own messages through the broadcast channel. In onCmdMsgGet I build the NavtiveMsgGetEvent once and apply it directly to this client. Then I post the same event object on the bus so that other listeners still receive it. The registration in the constructor goes away. The switch on e.cmd moves into a private method, handleServerMessage, which onCmdMsgGet calls.

I keep the public onEvent(NavtiveMsgGetEvent) method and have it delegate to the same private handler. It is public, so removing it or changing its signature could break something that calls it directly. Keeping it costs nothing. The bus will never call it now, because the class is no longer registered. Its doc comment has to say that, and the Chinese title that called it an EventBus event gets reworded.

I considered other ways. One is to keep the registration and have onEvent ignore events that did not come from this instance. But NavtiveMsgGetEvent carries no source, and giving it one means changing another class that other subscribers also construct or read. Another is to unregister inside stop(). That does not cover a client that is simply abandoned without being stopped, which is the reconnect path NativeManager appears to take. It would also leave a client deaf after stop() followed by connect(), because nothing would register it again. A WeakReference-style subscription is not something this EventBus offers. Direct handling in onCmdMsgGet is the smallest change that removes both the cross-talk and the leak.

Threading stays as it is. The bus in its default mode calls subscribers on the posting thread, so onEvent used to run on whatever thread called onCmdMsgGet. handleServerMessage now runs on that same thread, immediately before the post. The post itself is unchanged: it takes the same kind of event built from the same msg. MediaPlayer2 gets the bus through getEventBus(), and PhotographFragment registers itself on it and unregisters later. Both keep receiving every message exactly as before.

One small ordering difference is visible to those listeners. Before, the client's own onEvent ran in whatever position its registration gave it among the bus subscribers, so a fragment could see a 9997 event before or after the client's flag was cleared. Now the client always handles the message first. By the time any bus listener sees a 9997 event, the receiving client's isLogin is already false and stopCMDClient has already been called. I think that is the more useful guarantee, and nothing in the listeners appears to rely on the opposite order, though that still has to be checked.

The e.isErrorOccur branch moves into the private handler unchanged. It still only logs, and the switch still runs afterwards. The only difference is that the stack trace and the Log.e line now appear once per message, not once per registered client.

Several comments become false and have to be mended. The file header says every instance registers in its constructor and sees every message. The constructor comment says a zero handle means the object is never registered. A second constructor comment explains when registration happens. The comment in onCmdMsgGet says messages reach onEvent only through the bus. The comment on the 9997 case and the finalize comment should say that the handle stopped or released is this client's own, and that finalize can now actually run once the owner drops the client.

An edge case is a client whose construction fails. The zero-handle check still throws before anything else happens, and since there is no registration any more there is nothing to undo. Another is getEventBus() being called for the first time from onCmdMsgGet rather than from a constructor. The lazy creation is unchanged, so the first post creates the bus as before.

A test should build two clients against a fake NativeManager and call onCmdMsgGet on one of them with a 9997 message. It should check that stopCMDClient is called with that client's handle only and that the other client's login state is untouched. A subscriber registered on getEventBus() should still receive exactly one event for that message, and it should observe the receiving client already logged out. A further check holds a weak reference to a client that is dropped after construction, forces collection, and confirms the reference clears and releaseCMDClient is called with its handle.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native command-client handle that NativeManager creates for one server IP and port. It
  * frames commands as text, "CTP:<module> <cmd> <length> <params>", and sends them through
- * cmdClientSend3. Call order: construct, then connect, then login, then send. Messages handed to
- * onCmdMsgGet are posted on one static EventBus. Every instance registered on that bus in its
- * constructor, so every instance's onEvent sees every message and clears its login flag on certain
- * codes. The native handle is released only in finalize.
+ * cmdClientSend3. Call order: construct, then connect, then login, then send. A message handed to
+ * onCmdMsgGet is first applied to the instance that received it, which clears its own login flag
+ * on certain codes, and is then posted on one static EventBus for other listeners. Instances do
+ * not register themselves on that bus, so a client never reacts to another client's messages and
+ * an abandoned client can be collected. The native handle is released only in finalize.
  */
 package com.jieli.toylib;
 
@@ -67,14 +68,14 @@
 		this.port = port;
 
 		nativeCMDClient = mNativeManager.newCMDClient(ip, port);
-		// A zero handle means the native side could not create the client, so the object is never
-		// registered on the bus.
+		// A zero handle means the native side could not create the client, so construction fails.
 		if(nativeCMDClient == 0)
 			throw new Exception("Can't Init native CMDClient");
 		
-		// Registration happens after the handle check, so only fully built clients receive message
-		// events.
-		getEventBus().register(this);
+		// The client is deliberately not registered on the shared EventBus. A registered client
+		// would react to every other client's messages, and the bus would keep it reachable
+		// forever, so finalize would never release its native handle. Messages for this client
+		// are applied directly in onCmdMsgGet.
 	}
 	
 	/**
@@ -210,10 +211,24 @@
 	}	
 	
 	/**
-	 * 处理服务器的返回消息，EventBus事件
-	 * @param e EventBus事件
+	 * 处理服务器的返回消息
+	 * <p>
+	 * CMDClient is not subscribed to the shared EventBus, so the bus never calls this method. It
+	 * applies the message to this client only, exactly as onCmdMsgGet does before posting.
+	 * @param e 服务器返回消息事件
 	 */
 	public void onEvent(final NavtiveMsgGetEvent e)
+	{
+		handleServerMessage(e);
+	}
+	
+	/**
+	 * Applies a message from this client's own server to this client's state. It never touches
+	 * another instance, because each client only handles the messages given to its own
+	 * onCmdMsgGet or onEvent.
+	 * @param e 服务器返回消息事件
+	 */
+	private void handleServerMessage(final NavtiveMsgGetEvent e)
 	{
 		// An error is only logged; the command switch below still runs on the same event.
 		if(e.isErrorOccur)
@@ -230,7 +245,8 @@
 		case 9997: // 与服务器断开连接
 		{
 			isLogin = false;
-			// Besides clearing the login flag, this code also stops the native client.
+			// Besides clearing the login flag, this code also stops this client's own native
+			// handle; other clients are not affected.
 			mNativeManager.stopCMDClient(nativeCMDClient);
 		}
 		break;
@@ -248,9 +264,11 @@
 	 */
 	public void onCmdMsgGet( String msg)
 	{	
-		// Messages reach onEvent only through the shared bus, so every registered instance handles
-		// each one.
-		getEventBus().post(new NavtiveMsgGetEvent(msg));
+		// Apply the message to this client first, then post it for the other listeners. The client
+		// itself is not on the bus, so no other CMDClient reacts to this message.
+		NavtiveMsgGetEvent event = new NavtiveMsgGetEvent(msg);
+		handleServerMessage(event);
+		getEventBus().post(event);
 	}
 	
 	/**
@@ -265,7 +283,9 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
-		// The native handle stays alive until the garbage collector finalizes this object.
+		// The native handle stays alive until the garbage collector finalizes this object. The
+		// shared EventBus holds no reference to the client, so this happens once the owner drops
+		// it.
 		mNativeManager.releaseCMDClient(nativeCMDClient);
 		super.finalize();
 	}
